Both cutout eraser tests spell out the same steps for handing over a cutout, starting the screen and waiting for it to settle. Keep that start sequence in one place so the tests cannot drift apart, with every check and both cutouts left as they are.

Each test builds its own bitmap and then repeats three statements: it stores the bitmap in CutoutDataHolder, builds and sets up CutoutEraserActivity through Robolectric, and idles the main looper for 200 ms. None of the three depends on what the test goes on to check. If the wait or the way the cutout is passed ever has to change, someone must find and alter both copies, and a missed one leaves the two tests starting the screen differently.

I put the sequence in a private static method, open, which takes the cutout and returns the started activity. A setup method run before every test fits less well, because the cutouts differ: one is plain red, the other is red on the left and blue on the right. For the same reason the bitmap creation stays in the tests, where the colours can be read next to the assertions that rely on them. I return the activity and not its controller, since both tests already call get() straight away and keep only the activity.

The order inside the method matters. The holder has to be filled before setup() runs, because the activity probably reads the bitmap while it is being created, and the idle has to come last, because both tests go on to use the screen as soon as it is over. The method throws no checked exception, so the drag test needs no throws clause.

Take the 200 by 200 red bitmap: today the drag test stores it, starts the activity and idles 200 ms before it reads imageInfo; with open(cutout) the same calls happen in the same order with the same values. The half red, half blue bitmap likewise reaches the holder before setup(), and the check that eraseBtn is selected still comes directly after the idle. No new test is needed, as the two existing ones exercise the shared method; both should simply keep passing.

@@ -61,13 +61,19 @@
         event.recycle();
     }
 
+    /** The eraser, started on the given cutout and given time to settle. */
+    private static CutoutEraserActivity open(Bitmap cutout) {
+        CutoutDataHolder.getInstance().bitmap = cutout;
+        CutoutEraserActivity eraser = Robolectric.buildActivity(CutoutEraserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return eraser;
+    }
+
     @Test
     public void aSlowTwoFingerDragMovesTheCentredCutoutSideways() {
         Bitmap cutout = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         cutout.eraseColor(Color.RED);
-        CutoutDataHolder.getInstance().bitmap = cutout;
-        CutoutEraserActivity eraser = Robolectric.buildActivity(CutoutEraserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        CutoutEraserActivity eraser = open(cutout);
 
         // the picture starts centred on both axes; the fingers go right 2 px a move, 60 px in all
         float x = eraser.imageInfo.x + eraser.imageInfo.width / 2f;
@@ -89,10 +95,8 @@
         int[] red = new int[100 * 200];
         java.util.Arrays.fill(red, Color.RED);
         cutout.setPixels(red, 0, 100, 0, 0, 100, 200);
-        CutoutDataHolder.getInstance().bitmap = cutout;
 
-        CutoutEraserActivity eraser = Robolectric.buildActivity(CutoutEraserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        CutoutEraserActivity eraser = open(cutout);
         assertTrue(eraser.eraseBtn.isSelected());
 
         // a stroke across the middle, from a quarter to three quarters of the width
